Several checks in the mod's test suite pass on too little. The lang check is a plain substring match, so a missing key goes unnoticed whenever it happens to be the prefix of a longer key. The egg tests read exactly four eggs by index but never pin the count or the registered entity types. The laser test only ever puts the target at +z, so a shooter that always fires forward passes. The walk test never shows that a pose left on the shared model is cleared. These cases should be checked so that regressions in the mod fail the suite.

The suite loads the mod once and then checks mobs, tabs, lang keys, the walk animation and the lasers against stub registers and a per-test Level. Reading it for what each check really proves, I find several places where a broken mod would still pass. Each of them is a test of this mod's own content, so the work belongs here and not in any shared helper.

The clearest gap is in tabsAndNames. The comment there admits it: contains is a substring check, so the key "item.fladpanersere." plus an item path also passes when the lang file only has a longer key that starts with it. Take a hypothetical entity path "speed". The test would look for entity.fladpanersere.speed, and a file that only has entity.fladpanersere.speed_fladpaneser would still satisfy it, even though the game would show the raw key. In JSON every key and every value is a whole quoted string. So I match the text with its surrounding double quotes. Then "entity.fladpanersere.speed" only matches a key that ends there, while "entity.fladpanersere.speed_fladpaneser" fails against it. I put this in one small helper that the tab title, the item keys and the entity keys all go through. The failure message names the missing string, which the bare assertTrue never did. The old comment becomes false, so I replace it with one that says what is matched now.

The tab title check goes through the same helper. Whether title.getString() yields the translation key or the translated text, both are written in the file as a whole quoted JSON string. The stricter match therefore still holds for a correct lang file, and it no longer accepts a fragment of some longer entry. A value that happens to equal a key could in principle still satisfy a key check. That would be a strange lang file, and catching it would need real JSON parsing, which the file does not do anywhere else.

Next is eggsSpawnTheirMobs. The header comment says the tests expect the eggs in the order Fladpaneser, Imposter, Speed, FlyingStupidnesser, and the loop runs i from 0 to 3. A fifth spawn egg would go unchecked. A missing one would only show up as an index error. I assert eggs.size() is 4 before the loop, so the order contract fails with a clear count. Inside the loop, the class check only proves that some EntityType creates a FladpaneserEntity. I add an assertSame against the registered holders FLADPANESER, IMPOSTER_FLADPANESER, SPEED_FLADPANESER and FLYING_STUPIDNESSER, read through get() the way FLADPANESER_PROJECTILE.get() is already read for the renderer lookup. That way each egg must hold the very type the mod registers, and not a second type built for the same class. The renderer lookup in the same loop is keyed by that type, so pinning it also makes clear which type's renderer the texture check covers.

The walk test has two weaknesses. First, the speed mob at index 2 is only checked at walk speed 1. A renderer that moved the leg only at some speeds would slip through, so I also require 0 at 0.5. Second, the comment above legAfterWalk warns that the renderer and model are shared through RENDERERS, so a pose can carry over unless setupAnim resets it. The only guard today is calling legAfterWalk(0, 0.5f) twice and comparing. That catches accumulation at one speed, but not a model that skips the reset when the mob stands still.

For the standing check I call legAfterWalk(0, 1) and then require legAfterWalk(0, 0) to be 0 within 1e-6. Why should the rest angle be 0? The existing assertion already demands that doubling the walk speed from 0.5 to 1 doubles the angle. For a swing proportional to speed below the cap, that makes the angle at speed 0 probably exactly 0. I also check that 0.25 gives half of 0.5. This stays further under the cap the comment describes, since halving the speed halves speed times the scale. So proportionality is pinned at a second point, not just one pair.

The lasers test has the most structure to change. Right now it builds the target, puts it at 0, 0, 10, has mob 0 and mob 3 fire, and checks the two projectile classes by index. Because the target is always at +z, "aim along +z toward the target" is never told apart from "always fire along +z". A target at z = 10 gives a positive deltaMovement.z() either way. I need the same volley for more than one target position, so I move its setup into a helper that takes the target's z and returns the target.

The helper has one catch. mob() creates entities in the field level, and the lasers read level.entities by index. Two volleys in one test would leave four projectiles, and index 0 and 1 would then mean the first volley only. So the helper assigns a fresh Level before creating anything. The field comment says lasers relies on JUnit's per-test instance for a clean Level, which stops being the whole story, so I reword it to say the helper now replaces the Level before every volley. The comment about the stubbed Entity starting at the origin moves onto the helper, reworded to say the shooters aim along the z axis toward the target instead of along +z.

Inside the helper I also assert level.entities.size() is 2 next to the two class checks. Today a shooter that fired an extra projectile would pass the class checks if the extra one came last. The loop would then cast it and run the hit checks on it, but it would never say that a third laser should not exist. The lasers test itself then calls the helper with 10 and goes on exactly as before with the renderer, the drawn item, the +z movement, onHitEntity, the arrow count and the pickup stack. None of those checks is loosened.

The new test fires at z = 10 and then at z = -10. For every laser in each volley, it requires the sign of deltaMovement.z() to equal the sign of the target's z, and the message names the z. With the target at 10 both sides give 1.0. With the target at -10 a correct shooter gives -1.0, while a shooter that ignores the target still gives 1.0 and now fails. I keep to z and the sign because deltaMovement.z() is what the file already reads. The vertical part of a ranged shot is likely adjusted for distance, so comparing exact vectors would tie the test to the stub's arithmetic rather than to the aim.

I considered asserting that the imposter and the speed mob are not RangedAttackMob, or running the walk checks on mobs 1 and 3. I have nothing in these lines that tells me their models even have a right_leg, or that those mobs do not shoot. Asserting that would invent behaviour rather than pin it, so I leave them out.

Nothing outside the test class calls into it, so the new helpers' names are free. All the new calls are ones the file can already make: assertSame, assertTrue with a message supplier from JUnit's Assertions, Math.signum from the standard library, and the existing Level constructor. No import changes are needed, since the static imports of the entity holders and Assertions already cover everything.

@@ -27,8 +27,8 @@
 
 class FladpanersereModTest {
 	/**
-	 * JUnit's default makes a new instance per test, so each test gets its own Level; lasers
-	 * relies on this when it reads entities by index.
+	 * JUnit's default makes a new instance per test, so each test gets its own Level; fireAt
+	 * replaces it again before every volley, since the laser checks read entities by index.
 	 */
 	Level level = new Level();
 	List<Item> items = FladpanersereModItems.REGISTRY.getEntries().stream().map(item -> (Item) item.get()).toList();
@@ -45,8 +45,14 @@
 
 	@Test
 	void eggsSpawnTheirMobs() {
+		// The loop reads four eggs by index, so a fifth egg or a missing one must fail here on
+		// the count rather than go unchecked or surface as an index error.
+		assertEquals(4, eggs.size());
 		List<Class<?>> classes = List.of(FladpaneserEntity.class, ImposterFladpaneserEntity.class, SpeedFladpaneserEntity.class, FlyingStupidnesserEntity.class);
+		var types = List.of(FLADPANESER, IMPOSTER_FLADPANESER, SPEED_FLADPANESER, FLYING_STUPIDNESSER);
 		for (int i = 0; i < 4; i++) {
+			// Each egg must hold the registered type itself, not another type of the same class.
+			assertSame(types.get(i).get(), ((SpawnEggItem) eggs.get(i)).type);
 			assertEquals(classes.get(i), mob(i).getClass());
 			// Only index 2 may exceed 0.3: for i = 2, 0.6 > 0.3 is true and equals i == 2.
 			assertEquals(i == 2, mob(i).attributes.get(Attributes.MOVEMENT_SPEED) > 0.3);
@@ -64,13 +70,21 @@
 		assertEquals(items, TABS.get(FLADPANESER_MOD.getId()).stream().map(ItemStack::getItem).toList());
 		assertEquals(eggs, TABS.get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).toList());
 		assertSame(eggs.get(0), FLADPANESER_MOD.get().icon.get().getItem());
-		// contains is a plain substring check, so a key that is only the prefix of a longer key
-		// also passes.
+		// Keys are matched together with their surrounding quotes, so a key that is only the
+		// prefix of a longer key in the file does not pass.
 		String lang = new String(getClass().getResourceAsStream("/assets/fladpanersere/lang/en_us.json").readAllBytes());
-		assertTrue(lang.contains(FLADPANESER_MOD.get().title.getString()));
-		FladpanersereModItems.REGISTRY.getEntries().forEach(item -> assertTrue(lang.contains("item.fladpanersere." + item.getId().path())));
+		assertLangString(lang, FLADPANESER_MOD.get().title.getString());
+		FladpanersereModItems.REGISTRY.getEntries().forEach(item -> assertLangString(lang, "item.fladpanersere." + item.getId().path()));
 		for (var type : List.of(FLADPANESER, IMPOSTER_FLADPANESER, SPEED_FLADPANESER, FLYING_STUPIDNESSER))
-			assertTrue(lang.contains("entity.fladpanersere." + type.getId().path()));
+			assertLangString(lang, "entity.fladpanersere." + type.getId().path());
+	}
+
+	/**
+	 * Checks that the lang file holds the text as a whole JSON string, which is how both its keys
+	 * and its values are written.
+	 */
+	void assertLangString(String lang, String text) {
+		assertTrue(lang.contains("\"" + text + "\""), () -> "en_us.json has no \"" + text + "\"");
 	}
 
 	/**
@@ -95,18 +109,35 @@
 		// while speed times the model's speed scale stays at or below 1, where its min cap starts.
 		assertEquals(2 * legAfterWalk(0, 0.5f), legAfterWalk(0, 1), 1e-6);
 		assertEquals(0, legAfterWalk(2, 1));
+		assertEquals(0, legAfterWalk(2, 0.5f));
+		// Halving again stays under the cap, so the angle must stay in proportion there too.
+		assertEquals(2 * legAfterWalk(0, 0.25f), legAfterWalk(0, 0.5f), 1e-6);
+		// The model is shared, so standing still right after a full-speed walk must give the
+		// resting angle, not what the walk left behind.
+		legAfterWalk(0, 1);
+		assertEquals(0, legAfterWalk(0, 0), 1e-6);
+	}
+
+	/**
+	 * Starts a fresh Level, puts a target at 0, 0, z and has Fladpaneser and FlyingStupidnesser
+	 * fire at it once each. The stubbed Entity starts at 0, 0, 0, so both shooters sit at the
+	 * origin and aim along the z axis toward the target.
+	 */
+	LivingEntity fireAt(double z) {
+		level = new Level();
+		LivingEntity target = mob(1);
+		target.setPos(0, 0, z);
+		((RangedAttackMob) mob(0)).performRangedAttack(target, 1);
+		((RangedAttackMob) mob(3)).performRangedAttack(target, 1);
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(FladpaneserEntityProjectile.class, level.entities.get(0));
+		assertInstanceOf(FlyingStupidnesserEntityProjectile.class, level.entities.get(1));
+		return target;
 	}
 
 	@Test
 	void lasers() {
-		// The stubbed Entity starts at 0, 0, 0, so both shooters sit at the origin and aim along
-		// +z toward the target.
-		LivingEntity target = mob(1);
-		target.setPos(0, 0, 10);
-		((RangedAttackMob) mob(0)).performRangedAttack(target, 1);
-		((RangedAttackMob) mob(3)).performRangedAttack(target, 1);
-		assertInstanceOf(FladpaneserEntityProjectile.class, level.entities.get(0));
-		assertInstanceOf(FlyingStupidnesserEntityProjectile.class, level.entities.get(1));
+		LivingEntity target = fireAt(10);
 		ThrownItemRenderer renderer = (ThrownItemRenderer) RENDERERS.get(FLADPANESER_PROJECTILE.get());
 		for (Entity entity : level.entities) {
 			AbstractArrow laser = (AbstractArrow) entity;
@@ -122,4 +153,15 @@
 			assertNotSame(drawn.item, laser.pickupItemStack);
 		}
 	}
+
+	@Test
+	void lasersFollowTheTarget() {
+		// A target behind the shooters must send both lasers along -z, so the aim has to come
+		// from the target's position and not from a fixed direction.
+		for (double z : new double[] { 10, -10 }) {
+			fireAt(z);
+			for (Entity entity : level.entities)
+				assertEquals(Math.signum(z), Math.signum(((AbstractArrow) entity).deltaMovement.z()), "target at z " + z);
+		}
+	}
 }
